Renaming a plugin to the name it already has still tears down and re-registers its MBean and logs a name modification. That is needless JMX work and briefly takes the plugin out of the MBean server. Such a rename should be a cheap no-op that returns the current ObjectName.

Today `renamePlugin` looks up the component, calls `setName(newName)`, writes a modify log for "Name", and then always runs `destroyMBean()` followed by `initMBean()` before returning the new ObjectName. The comment says the rebuild exists so that the ObjectName reflects the new name. When `newName` equals `oldName`, the ObjectName cannot change. The unregister/register round trip against the MBean server is then pure overhead, and the plugin's MBean is briefly missing for anyone querying it. A management console that resubmits a rename form without changing the name hits this path every time.

I short-circuit right after the not-found check. If `newName` is non-null and equal to `oldName`, and the component already has an MBean, I return `component.getMBean().getObjectName()` directly. I keep the `getMBean() != null` condition because the existing path guarantees an MBean through `initMBean()`. If a component somehow has none, falling through to the full rebuild keeps the old result, a valid ObjectName, rather than throwing a NullPointerException. I check `newName != null` before `newName.equals(oldName)`, so that a null `newName` still goes down the existing path exactly as before. I considered comparing against `component.getName()`, but `oldName` is what the lookup used, and it is the value the caller reasons about.

Behaviour a caller would notice: for a same-name rename, no "Name" modification is logged any more, and the MBean keeps its registration instead of being replaced. The returned ObjectName is the same value the rebuilt MBean would have had. A null `newName`, an unknown `oldName` (still the IllegalArgumentException) and real renames are unchanged.

A test should pin two cases. First, `renamePlugin("a", "a")` on a registered plugin returns the same ObjectName as `getMBean().getObjectName()` before the call, and the MBean instance is the same object afterwards, whereas today it is destroyed and a new one is built. Second, `renamePlugin("a", "b")` still rebuilds the MBean and returns an ObjectName that reflects "b".

@@ -83,6 +83,12 @@
 		if (component == null) {
 			throw new IllegalArgumentException(Messages.getString("PluginManager.pluginNotFound", oldName));
 		}
+		
+		// Renaming to the same name cannot change the ObjectName, so the costly MBean
+		// unregister/register round trip is skipped when the MBean is already in place.
+		if (newName != null && newName.equals(oldName) && component.getMBean() != null) {
+			return component.getMBean().getObjectName();
+		}
 		component.setName(newName);
 		
 		printModifyLog("Name", oldName, newName); //$NON-NLS-1$
